Search result rows cut long verses to their first 100 characters. When the searched word appears later in a long verse, the row never shows it, so users cannot see why that verse matched. The visible part of a long verse should include the match.

When a verse is longer than 100 characters, the adapter's bind step keeps the first 100 characters and appends "...". It does this no matter where the keyword sits. The query matches the keyword anywhere in the verse with LIKE '%keyword%', so many rows match only in their tail. Take a 140-character verse with "love" starting at index 120. Today the row shows characters 0 to 99 plus "...", 103 characters in all, and "love" is not among them.

I want to keep the 100-character budget and the "..." marker, but choose where the window starts. I'll add a small helper on the activity, next to buildBookList, because the activity owns keyword. The inner SearchAdapter calls it directly. First it finds the keyword in the verse, ignoring case, since SQLite's LIKE ignores case for ASCII. If the match would end past the first 100 characters, the window starts 40 characters before the match. That start is clamped so the window never runs past the end of the text and never goes below 0. A window that does not start at 0 gets a leading "...". The trailing "..." appears only when text remains after the window. I could instead always cut around the match, but that would change rows that display fine today. Keeping the old cut whenever the match already fits avoids that.

Some edge cases. Verses of 100 characters or fewer come back unchanged, as before. If the keyword is empty or null, or the match already ends within the first 100 characters, the window starts at 0. Because the text is longer than 100, the result is then exactly the old first-100-plus-"..." string. Lowercasing can change a string's length for a few characters, but the clamp to text.length() - 100 keeps the substring in range. A keyword longer than 60 characters makes match - 40 possibly negative, so I clamp it with Math.max to 0.

The 140-character example now gives start = min(120 - 40, 140 - 100) = 40. The row shows "..." plus characters 40 to 139, which contains "love" and has no trailing "...". A match at index 10 still gives the old first 100 characters plus "...". A test should pin down both cases. Reference text and click handling stay as they are.

@@ -169,6 +169,26 @@
         return buildBooks.toString();
     }
 
+    /**
+     * Cuts a verse longer than 100 characters to a 100-character window followed by ..., and
+     * moves the window forward when the keyword would otherwise end past it, so the match stays
+     * visible; a moved window also starts with ..., and drops the trailing ... at the verse end.
+     */
+    public final String buildSnippet(String text){
+        if (text.length() <= 100) {
+            return text;
+        }
+        int start = 0;
+        int match = (keyword == null || keyword.isEmpty()) ? -1 : text.toLowerCase().indexOf(keyword.toLowerCase());
+        if (match >= 0 && match + keyword.length() > 100) {
+            start = Math.max(0, Math.min(match - 40, text.length() - 100));
+        }
+        String snippet = text.substring(start, start + 100);
+        if (start > 0) snippet = "..." + snippet;
+        if (start + 100 < text.length()) snippet = snippet + "...";
+        return snippet;
+    }
+
     @Override
     public void onDestroy() {
         if (nativeAd != null) {
@@ -351,11 +371,9 @@
                 DeepSearchModel result = results.get(index > 1 ? index - 1 : index);
                 holder.bookText.setText(result.getBook());
                 String text = result.getVerseText();
-                // Verses longer than 100 characters are cut to their first 100 followed by ..., so
-                // a 140-character verse shows 103 characters.
-                if (text.length() > 100) {
-                    text = text.substring(0, 100)+"...";
-                }
+                // Verses longer than 100 characters are cut to a 100-character window marked with
+                // ..., placed so that the keyword stays visible.
+                text = buildSnippet(text);
                 holder.verseText.setText(text);
                 // The reference reads two spaces, then chapter:verse, for example '  3:16'.
                 holder.referenceText.setText(new StringBuilder("  ").append(result.getChapterNumber()).append(":").append(result.getVerseNumber()).toString());
